When this coroutine starts the four login loads for a session, the Job it hands back belongs only to the last of the four, kind 11 or kind 17. Anyone holding that Job gets a wrong picture. Joining it can return while the other three loads are still running. Cancelling it stops only that one load and leaves the other three running. The result should stand for the whole batch. Joining it should wait for all four loads, and cancelling it should cancel all four. The launch order, the session sharing and the split by kind must stay as they are.

Today invokeSuspend takes the bound scope and checks the resumed result. It then calls BuildersKt.launch four times on that scope, each with a new LoginCoroutine3 for the same session. The Jobs of the first three launches are dropped and the fourth is returned. The comments say so openly, but the result is still misleading. The returned object is a Job, so a caller will naturally treat it as a handle on the whole fetch, and it is only a handle on one quarter of it.

Take a caller that passes kind 0. Today it gets the Job of LoginCoroutine3 kind 11. If it calls join on that Job, it resumes as soon as kind 11 finishes, while kinds 8, 9 and 10 may still be loading. If it calls cancel, kinds 8 to 10 keep running against the session. For kind 1 the same holds with kind 17 returned and kinds 14 to 16 lost.

The fix I want is one parent Job for the four loads. The only coroutine builder this code already uses is launch, and the only suspend body it knows how to write is a SuspendLambda subclass. So the simplest grounded approach is to launch this same class once more, as a grouping coroutine. When launch starts a SuspendLambda, it calls create with the new coroutine's own scope. The existing four launches inside invokeSuspend therefore become children of that grouping coroutine, and the outer invokeSuspend returns the grouping coroutine's Job. That Job completes only when all four children complete, and cancelling it cancels all four, which is exactly the wanted contract.

I considered building a Job object by hand and passing it as the context of each launch. That would need factory functions whose Java-visible signatures I would rather not depend on. It would also leave the children detached from the receiving scope unless I parent the Job correctly. Reusing launch keeps structured concurrency intact with calls the file already makes.

To tell the two roles apart I do not want to overload kind. The header promises that kind 0 means kinds 8 to 11 and any other kind means 14 to 17, and create reduces every kind to 0 or 1. So I add a private boolean, group, set through a private four-argument constructor. The public three-argument constructor keeps its signature and delegates with false, so callers that construct it directly, set scope and call invokeSuspend keep compiling. create must carry the flag into its copy, because launch calls create on the grouping instance. If create lost the flag, the copy would just launch another grouping coroutine forever. invoke needs no change because it goes through create. When invokeSuspend sees group unset, it checks the result and launches new FetchAllCoroutine(session, null, kind, true), and then returns that Job. Passing this.kind is safe because create reduces it exactly as before.

Inside the grouping coroutine the existing switch runs unchanged. It still returns the last child's Job, but launch now discards that value, so the comment claiming it is "the result" has to be reworded. The header comment also becomes false in two places. It says the jobs are children of the receiving scope and that the last launch's Job is returned, so both statements are rewritten.

There are some edge cases. A failed resume still throws before anything is launched, because throwOnFailure now runs in the outer branch before the grouping launch. It also runs again in the grouping branch, where the result is Unit. A failing child cancels the grouping job, and that failure propagates to the receiving scope, so failure behaviour matches today's. The four children still start in the order 8, 9, 10, 11 or 14 to 17, though they are now dispatched one step later, after the grouping coroutine begins. The callers wrap the call in coroutineScope, and coroutineScope waits for all descendants, so they still finish only after all four loads. They still receive a Job, now the grouping one.

A test should cover a few cases. It should launch kind 0 on a test scope, join the returned Job, and assert that all of kinds 8 to 11 have completed. It should also cancel the returned Job early and assert that none of the four loads is still active. The same checks should then be repeated for kind 1 with kinds 14 to 17.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that starts four LoginCoroutine3 jobs sharing one LoginSession. Each job is
- * launched as a child of the receiving CoroutineScope, with the default context and start mode.
+ * Coroutine body that starts four LoginCoroutine3 jobs sharing one LoginSession. The four jobs
+ * are launched as children of one grouping job, itself launched in the receiving CoroutineScope,
+ * all with the default context and start mode.
  * Kind 0 launches LoginCoroutine3 kinds 8 to 11, and any other kind launches 14 to 17.
- * invokeSuspend does not wait for the children. It returns the Job of the last launch, and it
- * works only on a copy made by create, which binds the scope.
+ * invokeSuspend does not wait for the children. It returns the grouping Job, which completes only
+ * when all four jobs have completed and cancels all four when cancelled. It works only on a copy
+ * made by create, which binds the scope.
  */
 package app.login;
 
@@ -25,11 +27,21 @@
     public Object scope;
     public final int kind;
     public final LoginSession session;
+    /**
+     * True on the grouping copy that invokeSuspend launches. That copy starts the four
+     * LoginCoroutine3 jobs as its own children.
+     */
+    private final boolean group;
 
     public FetchAllCoroutine(LoginSession loginSession, Continuation continuation, int kind) {
+        this(loginSession, continuation, kind, false);
+    }
+
+    private FetchAllCoroutine(LoginSession loginSession, Continuation continuation, int kind, boolean group) {
         super(2, continuation);
         this.kind = kind;
         this.session = loginSession;
+        this.group = group;
     }
 
     @Override
@@ -39,11 +51,11 @@
         // 14 to 17.
         switch (this.kind) {
             case 0:
-                FetchAllCoroutine fetchAllCoroutine = new FetchAllCoroutine(this.session, completion, 0);
+                FetchAllCoroutine fetchAllCoroutine = new FetchAllCoroutine(this.session, completion, 0, this.group);
                 fetchAllCoroutine.scope = scope;
                 return fetchAllCoroutine;
             default:
-                FetchAllCoroutine fetchAllCoroutine2 = new FetchAllCoroutine(this.session, completion, 1);
+                FetchAllCoroutine fetchAllCoroutine2 = new FetchAllCoroutine(this.session, completion, 1, this.group);
                 fetchAllCoroutine2.scope = scope;
                 return fetchAllCoroutine2;
         }
@@ -65,6 +77,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (!this.group) {
+            CoroutineScope outer = (CoroutineScope) this.scope;
+            ResultKt.throwOnFailure(result);
+            // One parent Job for the four loads: it completes only when all of them do, and
+            // cancelling it cancels every one of them.
+            return BuildersKt.launch(outer, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new FetchAllCoroutine(this.session, null, this.kind, true));
+        }
         switch (this.kind) {
             case 0:
                 CoroutineScope scope = (CoroutineScope) this.scope;
@@ -77,8 +96,8 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LoginCoroutine3(loginSession, 8));
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LoginCoroutine3(loginSession, 9));
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LoginCoroutine3(loginSession, 10));
-                // The last launch's Job is the result. The Jobs of the first three launches are
-                // not kept.
+                // Here this is the grouping coroutine, so all four jobs are its children. The last
+                // launch's Job is returned but launch discards it, so no child Job is kept.
                 return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LoginCoroutine3(loginSession, 11));
             default:
                 CoroutineScope scope2 = (CoroutineScope) this.scope;
